The minutes-and-seconds formatter always drops whole hours, so a 1 h 2 min 5 s recording is shown as "02:05". That is documented, but a caller who wants a short two-field clock for something that can run past an hour has no way to keep the time. The only alternative is the three-field hours format, which adds an hour field even to short clips.

Callers should be able to ask for a minutes-and-seconds string in which whole hours are counted into the minutes, for example "62:05". The current behaviour must stay the default for existing callers.

Today secondsToMinutes(int) computes the minute field as seconds%3600 / 60 and the second field as seconds%60. It then formats both with "%02d:%02d" under Locale.CHINESE. The modulo by 3600 is what throws the hours away. Its comment says so plainly: 3725 gives "02:05", not "62:05". So the method does what it promises. The gap is that it only promises one thing. A display that wants two fields but must not lose time, such as the length of a long recording, has nothing to call.

The sibling secondsToHours keeps the hours, but it always prints three fields. For 125 seconds it gives "00:02:05", and a screen that wants a compact "MM:SS" look does not want that. The information needed for the other form is already in the arithmetic. Dividing by 60 without first taking the remainder by 3600 gives total minutes. So the missing feature is small: let the minute field carry the hours instead of discarding them.

I don't want to change what secondsToMinutes(int) returns. Its comment documents the dropping of hours as intended, and code elsewhere in the program probably relies on "02:05" for inputs over an hour, for instance where the hour is shown separately. Switching the default would silently change those screens. So I keep the one-argument method and its result. I add a second form, secondsToMinutes(int seconds, boolean carryHours). The one-argument version delegates to it with false, so existing calls resolve to the same signature and get the same string.

I considered a separate adaptive method that prints "MM:SS" under an hour and "HH:MM:SS" above it. That would put a hidden switch in the width of the output, and callers laying out a fixed-width label tend to dislike that. A flag on the minutes formatter keeps the output shape fixed at two fields and leaves the choice with the caller. It is also the smaller thing to document. The flag changes exactly one expression.

Inside the two-argument method, the minute field becomes carryHours ? seconds / 60 : seconds%3600 / 60. The second field stays seconds%60, and the format string and locale stay exactly as they are. With the flag false, every input produces the same arithmetic as today. That includes the odd results for negative inputs: -5 still gives min 0 and sec -5, and "%02d" still renders that as "00:-5". I am deliberately not touching negative handling here, because it is a separate question and the task is only about the hour part. With the flag true, the minute field is simply the total number of whole minutes.

Some concrete values, using 3725 seconds. Today secondsToMinutes(3725) computes 3725%3600 = 125 and 125/60 = 2 minutes, with 3725%60 = 5 seconds, giving "02:05". After the change, secondsToMinutes(3725) and secondsToMinutes(3725, false) still give "02:05". secondsToMinutes(3725, true) computes 3725/60 = 62 minutes and 5 seconds, giving "62:05". For 360000 seconds, which secondsToHours shows as "100:00:00", the carrying form gives 6000 minutes and 0 seconds, so "6000:00". "%02d" is a minimum width, not a cap, so long values are never truncated. Below an hour both forms agree: 59 gives "00:59" either way.

As for edge cases, exactly 3600 seconds is the first value where the two forms differ. It gives "00:00" without carrying and "60:00" with it, and a test should pin both. Zero gives "00:00" in both. Overflow is not a concern, because the carrying branch only divides an int by 60 and cannot exceed the input. I keep the style of the existing method: the same spacing quirks around % and the same String.format call. That way the two forms read as one family.

Apart from the method itself, the comments need to stay true. The javadoc on secondsToMinutes(int) still describes its behaviour correctly. I extend it to point at the new form, and the new method gets its own comment with the "62:05" and "6000:00" examples. The class header comment currently describes the duration methods only in general terms. I add one sentence saying the minutes form can either drop whole hours or fold them into the minute field, so a reader of the header finds the option.

A test should check that the one-argument call and the false flag agree for 59, 3600, 3725 and 360000. It should check that the true flag gives "00:59", "60:00", "62:05" and "6000:00" for those same inputs. It should also check that secondsToHours is untouched, with 3725 still giving "01:02:05".

@@ -1,7 +1,8 @@
 /*
  * Formats durations given in seconds as clock-style strings, and parses a date string with a
  * caller-supplied pattern. The duration methods work on plain integer arithmetic and keep no
- * state.
+ * state. The minutes-and-seconds form can either drop whole hours or fold them into the minute
+ * field.
  */
 package com.garsavex.okcam.camera.sunplus.tool;
 
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Whole hours are dropped, so 3725 gives "02:05", not "62:05".
+     * Whole hours are dropped, so 3725 gives "02:05", not "62:05". Use
+     * secondsToMinutes(seconds, true) to keep the hours in the minute field.
      */
     public static String secondsToMinutes(int seconds) {
-        int min = seconds%3600 / 60 ;
+        return secondsToMinutes(seconds, false);
+    }
+
+    /**
+     * With carryHours false this is the same as secondsToMinutes(int) and whole hours are
+     * dropped, so 3725 gives "02:05". With carryHours true the hours are folded into the minute
+     * field, so 3725 gives "62:05" and 360000 gives "6000:00"; the minute field is padded to at
+     * least two digits but never cut short.
+     */
+    public static String secondsToMinutes(int seconds, boolean carryHours) {
+        int min = carryHours ? seconds / 60 : seconds%3600 / 60 ;
         int sec = seconds%60 ;
         return String.format(Locale.CHINESE,"%02d:%02d", min, sec);
     }
